The utility converts a text index into a UTF-8 byte count of the plain output, but nothing converts back. Code that gets a UTF-8 byte offset into that output, such as a cursor or selection position from a native component, cannot turn it into a text index. The only way is to call utf8Length for one index after another, which costs quadratic time and easily disagrees about markers and spacer spans. A direct reverse mapping is wanted that follows the same rules: markers take no bytes, and spacer strings count with their own length.

Both utf8Length and toPlainString walk the text one code point at a time with Character.codePointAt and advance by Character.charCount. They skip the two marker code points U+F001 and U+F002, written as 61441 and 61442. At each remaining index they ask for a "paragraph_spacer_span" covering index to index + 1, and that span's String value stands in for the code point. utf8Length adds up UTF-8 widths: 1 up to 127, 2 up to 2047, 3 up to 65535 and 4 above, or the spacer's encoded byte length. toPlainString appends the spacer string or the code point itself.

That gives index to bytes and index range to string, but not bytes to index. A caller that holds a UTF-8 offset into what toPlainString produces has to reproduce the walk itself, or probe utf8Length with growing end values. Probing rescans from index 0 every time, so it is quadratic. Reproducing the walk means copying the marker numbers, the span name and the width table into a third place. The marker check and the span lookup already exist twice in this class, each written out inline. A third copy would make it very likely that the three drift apart.

I want the reverse mapping to live here, built from the same pieces as the other two. I will pull the shared decisions into small private static helpers. isMarker holds the two code points. spacerAt does the getSpans lookup and returns the span's string or null. utf8Width gives the bytes one code point contributes at an index: 0 for a marker, the spacer's encoded length when a spacer covers it, and otherwise the same 1/2/3/4 table as today. utf8Length then becomes a loop that adds utf8Width. toPlainString uses isMarker and spacerAt and keeps its shape. The new public method walks forward with the same helper.

I considered leaving the two existing loops alone and only adding the new method. That would put a third copy of the marker constants and the width chain in the class. Keeping the copies identical is the whole point of the feature, so sharing the helpers is worth the small restructuring. I also considered building a full index-to-offset table once per text. That would speed up repeated lookups but add state and a cache to a stateless utility. A single linear walk matches what utf8Length already costs.

The new method needs a precise contract. It returns the smallest code point boundary whose utf8Length is at least the given offset. The loop runs while index is below the text length and the bytes counted so far are below the offset, and it returns the index. So an offset of zero or less returns 0 without looking at the text. An offset past the total returns text.length(). An offset that falls inside a multi-byte code point or inside a spacer's bytes returns the index just after that code point. Markers take no bytes, so a marker that follows the boundary is not consumed, while a marker that comes before reaching the offset is stepped over. The loop adds the same widths in the same order as utf8Length, so utf8Length of the returned index equals the count at which the loop stopped. That round trip is what a test should pin down.

Take the text "a", U+F001, "é" with no spans. Today utf8Length with end 3 gives 1 + 0 + 2 = 3, and after the restructuring it still gives 3, because utf8Width returns exactly those values. The new method with offset 1 stops after "a" with a count of 1 and returns 1, so the marker stays after the boundary. With offset 2 it counts "a" (1), the marker (still 1) and "é" (3), and returns 3, the index after "é". With offset 3 it also returns 3. With offset 10 it runs out of text and returns 3, the length.

Spacers behave the same way. If a spacer span with a two-character ASCII string covers index 1 of "x\n", utf8Length to 2 gives 1 + 2 = 3 both before and after. The reverse mapping returns 2 for offsets 2 and 3, because the spacer's bytes belong to the single code point at index 1.

Surrogate pairs need one check. Character.codePointAt at a high surrogate returns the supplementary code point, utf8Width gives it 4, and charCount advances by 2. So the reverse mapping never returns an index between the two halves, just as the existing loops never stop there. A lone surrogate still comes out as a value at or below 65535 and counts 3, as it does now.

Nothing a caller sees changes for utf8Length or toPlainString: the same widths, the same dropped markers and the same spacer substitution. Their clamping lines stay as they are. The header comment says both methods clamp their indices, which stops being complete once a third method exists. I will update it to describe the reverse mapping and how it treats out-of-range offsets. The inline comment in utf8Length about markers "not counted" moves next to the helper call, where it now describes the zero width.

@@ -1,8 +1,10 @@
 /*
  * Walks an annotated text's code points, dropping two marker code points and putting a paragraph
  * spacer span's string in place of the code point it covers. utf8Length counts the UTF-8 bytes
- * this gives up to an end index, and toPlainString builds the resulting string between two
- * indices. Both clamp their indices to the text's length first.
+ * this gives up to an end index, toPlainString builds the resulting string between two
+ * indices, and indexAtUtf8Offset maps a UTF-8 byte offset in that result back to a text index.
+ * The first two clamp their indices to the text's length first; the last returns 0 for an
+ * offset of zero or less and the text's length for an offset past the end.
  */
 package app.core;
 
@@ -10,6 +12,34 @@
     public static final SpannedTextUtil INSTANCE = new SpannedTextUtil(0);
 
     public SpannedTextUtil() {
+    }
+
+    private static boolean isMarker(int codePoint) {
+        // The marker code points U+F001 and U+F002
+        return codePoint == 61441 || codePoint == 61442;
+    }
+
+    private static String spacerAt(AnnotatedText annotatedText, int index) {
+        AnnotatedSpan annotatedSpan = (AnnotatedSpan) ListUtils2.firstOrNull(annotatedText.getSpans("paragraph_spacer_span", index, index + 1));
+        return annotatedSpan != null ? (String) annotatedSpan.value : null;
+    }
+
+    private static int utf8Width(AnnotatedText annotatedText, int index, int codePoint) {
+        if (isMarker(codePoint)) {
+            return 0;
+        }
+        String spacer = spacerAt(annotatedText, index);
+        if (spacer != null) {
+            byte[] bytes = spacer.getBytes(TextCharsets.UTF_8);
+            Preconditions2.checkReturnValue(bytes);
+            return bytes.length;
+        }
+        if (codePoint <= 127) {
+            return 1;
+        } else if (codePoint <= 2047) {
+            return 2;
+        }
+        return codePoint <= 65535 ? 3 : 4;
     }
 
     public final int utf8Length(AnnotatedText annotatedText, int end) {
@@ -21,28 +51,13 @@
         int index = 0;
         while (index < clampIndex) {
             int codePointAt = Character.codePointAt(text, index);
-            // The marker code points U+F001 and U+F002 are not counted
-            if (codePointAt == 61441 || codePointAt == 61442) {
-                index += Character.charCount(codePointAt);
-            } else {
-                // A spacer span at this index replaces the code point, so its string's UTF-8 byte
-                // length is counted instead.
-                AnnotatedSpan annotatedSpan = (AnnotatedSpan) ListUtils2.firstOrNull(annotatedText.getSpans("paragraph_spacer_span", index, index + 1));
-                if (annotatedSpan != null) {
-                    byte[] bytes = ((String) annotatedSpan.value).getBytes(TextCharsets.UTF_8);
-                    Preconditions2.checkReturnValue(bytes);
-                    byteCount += bytes.length;
-                } else if (codePointAt <= 127) {
-                    byteCount++;
-                } else if (codePointAt <= 2047) {
-                    byteCount += 2;
-                } else {
-                    byteCount = codePointAt <= 65535 ? byteCount + 3 : byteCount + 4;
-                }
-                // Advances by two chars for a surrogate pair, so a supplementary code point is
-                // counted once as 4 bytes.
-                index += Character.charCount(codePointAt);
-            }
+            // The marker code points U+F001 and U+F002 count as zero bytes, and a spacer span at
+            // this index replaces the code point, so its string's UTF-8 byte length is counted
+            // instead.
+            byteCount += utf8Width(annotatedText, index, codePointAt);
+            // Advances by two chars for a surrogate pair, so a supplementary code point is
+            // counted once as 4 bytes.
+            index += Character.charCount(codePointAt);
         }
         return byteCount;
     }
@@ -57,14 +72,14 @@
         while (clampIndex < clampIndex2) {
             int codePointAt = Character.codePointAt(text, clampIndex);
             // The marker code points U+F001 and U+F002 are dropped
-            if (codePointAt == 61441 || codePointAt == 61442) {
+            if (isMarker(codePointAt)) {
                 clampIndex += Character.charCount(codePointAt);
             } else {
-                AnnotatedSpan annotatedSpan = (AnnotatedSpan) ListUtils2.firstOrNull(annotatedText.getSpans("paragraph_spacer_span", clampIndex, clampIndex + 1));
-                if (annotatedSpan != null) {
+                String spacer = spacerAt(annotatedText, clampIndex);
+                if (spacer != null) {
                     // The span's string stands in for this code point, matching the bytes
                     // utf8Length counts for it.
-                    StringHelpers.appendTo((String) annotatedSpan.value, newStringBuilder);
+                    StringHelpers.appendTo(spacer, newStringBuilder);
                 } else {
                     newStringBuilder.appendCodePoint(codePointAt);
                 }
@@ -74,6 +89,22 @@
         return CommonUtils.toStringNonNull(newStringBuilder);
     }
 
+    public final int indexAtUtf8Offset(AnnotatedText annotatedText, int byteOffset) {
+        String text = annotatedText.text;
+        int length = text.length();
+        // Returns the smallest code point boundary whose utf8Length is at least byteOffset. An
+        // offset inside a code point's or a spacer's bytes gives the index after that code point,
+        // and markers after the boundary are not stepped over.
+        int byteCount = 0;
+        int index = 0;
+        while (index < length && byteCount < byteOffset) {
+            int codePointAt = Character.codePointAt(text, index);
+            byteCount += utf8Width(annotatedText, index, codePointAt);
+            index += Character.charCount(codePointAt);
+        }
+        return index;
+    }
+
     public SpannedTextUtil(int i) {
     }
 }
